When the system destroys and rebuilds the add-parameters page, for example on a rotation or while the zone picker is on top, everything the seller entered is lost. Checkboxes come back unchecked, switches return to "0", text boxes are empty and the chosen zone is forgotten. A long form then has to be filled in again.

The rebuilt page should show the same answers and zone as before, matched to the parameters the server returns. Until those parameters have arrived again, save on a rebuilt page should not respond. A page opened fresh must behave as it does today.

The page builds its form entirely from the server's reply. initData prepares the lists, sends getSellGameParam, and the branch for each kind of parameter in onUpdateView creates the entries. Those entries are also where the answers live: checked flags in Values, the toggle value, the edit content. So the answers last exactly as long as the activity instance that holds the lists.

When Android rebuilds the activity, the request goes out again and the branches run from scratch. Every option becomes a Values with false, every text box gets setEditContent(""), every switch gets setIsToggle("0"). The zone is in the same position: onActivityResult writes gameArea and selectId to plain fields and puts the title into txtSelectresult, and a new instance starts without any of that. The cause is simply that nothing carries the answers from the old instance to the new one.

Take a checkbox parameter whose val is "A,B,C", with A and C checked. After a rebuild the present loop splits the string and adds three entries, all false, so both choices are gone. A text box holding "60" comes back as "", and a switch whose toggle value had become "1" comes back as "0". With the new lines the saved state holds the list A, C for that group, so the entries are created as true, false, true. The text box starts at "60" and the switch at "1".

The natural carrier is the instance state. It survives a configuration change as well as the process being killed in the background, and it goes away when the seller leaves the page for good, which is the right lifetime for a half-filled form. Writing to preferences would outlive that and would raise the question of when an old draft should be dropped. Declaring the rotation as handled by the activity would cover only one of the causes.

I could serialise the three lists whole and skip the request on a rebuilt page. I prefer to save only the answers and let the definitions come fresh. The form then always reflects what the server offers now, there is still a single path that builds entries, and the saved state stays small. The price is a matching step when the reply arrives.

For matching I need a key that is the same on an entry and on the raw definition it came from. Position is fragile if the server reorders things. Style, type and id are all handed unchanged from the definition to the checkbox entry, while text boxes and switches are the definition objects themselves, so getAnswerKey joins those three. A checkbox parameter of type 2 with id 15 gives "checkbox_2_15". Including the style keeps a switch and a text box with the same number apart.

Within a checkbox group I save the names of the checked options and not their indexes. If the val changes from "A,B,C" to "B,C,D" between the two replies, C stays checked, A is dropped because it no longer exists, and D starts unchecked. Two options with an identical name in one group would both come back checked, but the forwarded text identifies options by name anyway, so I accept that.

Values is only ever constructed here with its flag, so I pass the restored flag to the constructor and need no setter on the entity. For text and toggles a small helper returns the saved string or the given default. With no restored answers it always gives the default, which is "" for text boxes and "0" for switches, so a freshly opened page builds the same entries as now.

The zone needs different timing. If the page is destroyed while the zone picker is on top, the platform creates the page again and then delivers the result, probably well before the server replies. If I restored the zone when the reply arrives, I would overwrite the newer choice with the older one. So gameArea and selectId are restored in initData, where a later result replaces them. The reply only redraws whatever the fields hold when it makes the zone row visible.

That drawing is now needed in two places, so the text and colour calls move into showSelectedZone. addZoneGroup calls it only when a zone title is present, so a page without a choice keeps whatever the layout shows in that row. The entry itself still gets style "checkbox1" and an empty values list, and the required flag is still derived from the definition and never saved.

A page can also be destroyed twice before any reply has been applied. At that point the lists are still empty, and collecting from them would replace good answers with nothing. restoredAnswers therefore stays set until every entry has been built, and onSaveInstanceState passes that same bundle on while it is set. Once the adapters have been refreshed it becomes null, and from then on the lists are the only source again.

The same waiting period matters for save. A rebuilt page that has restored answers but no entries has nothing to check and nothing to forward, so a quick press could go ahead without them. I disable txtSave while restoring and enable it once the entries exist. On a fresh page it is never disabled, and enabling it again changes nothing. If the repeated request fails, save stays inactive on that rebuilt page, which I find better than forwarding an incomplete form.

Some things rest on other classes and still have to be checked. BaseActivity should hand the real saved state to initData; its parameter suggests that it does. The three adapters have to draw the checked flag, toggle value and edit content from the entries when they bind, and EditTextListAdapter probably writes typed text back as it changes. ReleaseFragment starts the page with a bundle as before, and nothing it passes needs to change.

A test should recreate the activity with A and C checked, "60" typed, one switch changed and a zone chosen, then deliver the same definitions and compare the entries and the zone text. Further cases should cover a second recreation before the reply, a zone result arriving between recreation and reply, an option that has disappeared, and save being inactive until the reply. One more should confirm that a fresh start still gives unchecked options, "" and "0".

@@ -5,7 +5,9 @@
  * reads the checked flags, toggle values and typed text back from those same list entries. A
  * separate zone row opens SelectZoneActivity for a result and keeps the chosen zone title and id.
  * Save validates the lists in a fixed order, flattens them into SelectGoodsparamsBean entries and
- * forwards them as JSON to ReleaseForAddGoodInfoActivity.
+ * forwards them as JSON to ReleaseForAddGoodInfoActivity. The answers given so far and the chosen
+ * zone are kept in the instance state; a recreated page asks for the definitions again and starts
+ * each new entry from its saved answer.
  */
 package cn.nornetor.activity.release;
 
@@ -55,6 +57,9 @@
         gameName= bundle.getString("gameName");
         YyLogUtil.i("gid=" + gid + "   type=" + type);
         initRecyclerview();
+        // Also has to come before the request, because the reply builds its entries from the
+        // restored answers.
+        restoreAnswers(savedInstanceState);
         // The reply comes back through onUpdateView tagged with RequestCons.GetSellGameParam.
         presenter.getSellGameParam(gid, type, bcid, RequestCons.GetSellGameParam);
         YyLogUtil.e("参数：" + gid + " " + type);
@@ -84,6 +89,14 @@
     private String gameArea;                                                      //所选取区服的title
     private String bcid;
     private String gameName;
+    private static final String STATE_ANSWERS = "addparameters_answers";          //已填写内容的保存key
+    private static final String STATE_ZONE_TITLE = "addparameters_zonetitle";     //所选区服title的保存key
+    private static final String STATE_ZONE_ID = "addparameters_zoneid";           //所选区服id的保存key
+    /**
+     * Answers saved by the previous instance of this page, keyed by getAnswerKey. Only set on a
+     * recreated page, and only until the reply in onUpdateView has turned them into list entries.
+     */
+    private Bundle restoredAnswers;
     /**
      * Set from the zone entry's required flag in onUpdateView; the zone check on save runs only
      * when this is true and the zone row is visible.
@@ -235,8 +248,7 @@
                 Bundle bundle = data.getExtras();
                 gameArea = bundle.getString("title");
                 selectId = bundle.getInt("id");
-                txtSelectresult.setText(gameArea);
-                txtSelectresult.setTextColor(ContextCompat.getColor(mContext, R.color.colorfor28));
+                showSelectedZone();
                 YyLogUtil.i("selectTitle=" + gameArea + "  selectId=" + selectId);
 
             }
@@ -256,37 +268,15 @@
                 for (int i = 0; i < getGameParamResponseList.size(); i++) {
                     if (getGameParamResponseList.get(i).getStyle().equals("checkbox")) {                                //复选框
                         if (!getGameParamResponseList.get(i).getName().equals("区服")) {
-                            List<GetGameParamResponse.Values> valuesList = new ArrayList<>();
-                            // The comma-separated val becomes one unchecked Values entry per
-                            // option, e.g. "A,B,C" gives three entries, all starting unchecked.
-                            String[] options = getGameParamResponseList.get(i).getVal().split(",");
-                            for (String option : options) {
-                                valuesList.add(new GetGameParamResponse.Values(option, false));
-                            }
-
-                            checkBoxList.add(new GetGameParamResponse(getGameParamResponseList.get(i).getName(), getGameParamResponseList.get(i).getStyleType(), getGameParamResponseList.get(i).getRequired(), getGameParamResponseList.get(i).getType(), getGameParamResponseList.get(i).getStyle(),getGameParamResponseList.get(i).getId(), valuesList));
+                            addCheckBoxGroup(getGameParamResponseList.get(i));
                         } else {
                             //单独处理区服
-                            List<GetGameParamResponse.Values> valuesList = new ArrayList<>();
-                            // The zone group, named "区服", gets style "checkbox1" and no values, so
-                            // the checkbox validation skips it; its value comes from
-                            // SelectZoneActivity instead, and the zone row is shown.
-                            checkBoxList.add(new GetGameParamResponse(getGameParamResponseList.get(i).getName(), getGameParamResponseList.get(i).getStyleType(), getGameParamResponseList.get(i).getRequired(), getGameParamResponseList.get(i).getType(), "checkbox1",getGameParamResponseList.get(i).getId(), valuesList));
-                            relSelectzone.setVisibility(View.VISIBLE);
-                            if(getGameParamResponseList.get(i).getRequired()==1){
-                                isZoneRequired=true;
-                            }else{
-                                isZoneRequired=false;
-                            }
+                            addZoneGroup(getGameParamResponseList.get(i));
                         }
                     } else if (getGameParamResponseList.get(i).getStyle().equals("textbox")) {                           //文本框
-                        // Text boxes start as the empty string and switches at "0"; these are the
-                        // values sent for any the user never touches.
-                        getGameParamResponseList.get(i).setEditContent("");
-                        textBoxList.add(getGameParamResponseList.get(i));
+                        addTextBox(getGameParamResponseList.get(i));
                     } else if (getGameParamResponseList.get(i).getStyle().equals("swtich")) {                            //开关
-                        getGameParamResponseList.get(i).setIsToggle("0");
-                        switchBoxList.add(getGameParamResponseList.get(i));
+                        addSwitch(getGameParamResponseList.get(i));
                     }
                 }
                 // The adapters already hold these list objects from initRecyclerview; setData and
@@ -297,8 +287,156 @@
                 editTextListAdapter.notifyDataSetChanged();
                 switchButtonListAdapter.setData(switchBoxList);
                 switchButtonListAdapter.notifyDataSetChanged();
+                // Every entry has taken its saved answer by now; from here on the lists are the
+                // only source again, and saving them is safe.
+                restoredAnswers = null;
+                txtSave.setEnabled(true);
             }
         }
+    }
+    /**
+     * 添加一组复选框
+     */
+    private void addCheckBoxGroup(GetGameParamResponse param) {
+        List<GetGameParamResponse.Values> valuesList = new ArrayList<>();
+        List<String> checkedNames = getRestoredOptions(param);
+        // The comma-separated val becomes one Values entry per option, e.g. "A,B,C" gives three
+        // entries. All start unchecked, except those that were checked before a recreation.
+        String[] options = param.getVal().split(",");
+        for (String option : options) {
+            valuesList.add(new GetGameParamResponse.Values(option, checkedNames.contains(option)));
+        }
+
+        checkBoxList.add(new GetGameParamResponse(param.getName(), param.getStyleType(), param.getRequired(), param.getType(), param.getStyle(), param.getId(), valuesList));
+    }
+    /**
+     * 添加区服
+     */
+    private void addZoneGroup(GetGameParamResponse param) {
+        List<GetGameParamResponse.Values> valuesList = new ArrayList<>();
+        // The zone group, named "区服", gets style "checkbox1" and no values, so the checkbox
+        // validation skips it; its value comes from SelectZoneActivity instead, and the zone row
+        // is shown.
+        checkBoxList.add(new GetGameParamResponse(param.getName(), param.getStyleType(), param.getRequired(), param.getType(), "checkbox1", param.getId(), valuesList));
+        relSelectzone.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(gameArea)) {
+            // Restored in initData, or picked while the reply was still on its way.
+            showSelectedZone();
+        }
+        if (param.getRequired() == 1) {
+            isZoneRequired = true;
+        } else {
+            isZoneRequired = false;
+        }
+    }
+    /**
+     * 添加文本框
+     */
+    private void addTextBox(GetGameParamResponse param) {
+        // The empty string is what gets sent for a text box the user never touches.
+        param.setEditContent(getRestoredText(param, ""));
+        textBoxList.add(param);
+    }
+    /**
+     * 添加开关
+     */
+    private void addSwitch(GetGameParamResponse param) {
+        // "0" is what gets sent for a switch the user never touches.
+        param.setIsToggle(getRestoredText(param, "0"));
+        switchBoxList.add(param);
+    }
+    /**
+     * 显示所选的区服
+     */
+    private void showSelectedZone() {
+        txtSelectresult.setText(gameArea);
+        txtSelectresult.setTextColor(ContextCompat.getColor(mContext, R.color.colorfor28));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_TITLE, gameArea);
+        outState.putInt(STATE_ZONE_ID, selectId);
+        if (restoredAnswers != null) {
+            // The reply has not been applied yet, so the lists are still empty; pass on what the
+            // previous instance saved.
+            outState.putBundle(STATE_ANSWERS, restoredAnswers);
+        } else {
+            outState.putBundle(STATE_ANSWERS, collectAnswers());
+        }
+    }
+    /**
+     * 页面重建时，取回之前填写的内容
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The zone is taken back right away and not with the reply: a result from
+        // SelectZoneActivity may arrive in between, and that newer choice has to win.
+        gameArea = savedInstanceState.getString(STATE_ZONE_TITLE);
+        selectId = savedInstanceState.getInt(STATE_ZONE_ID);
+        restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (restoredAnswers != null) {
+            // Without entries there is nothing to validate or send, so save waits for the reply.
+            txtSave.setEnabled(false);
+        }
+    }
+    /**
+     * 收集当前已填写的内容：复选框保存选中项的名称，开关和文本框保存各自的值
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            // The zone entry has style "checkbox1" and is saved through its title and id.
+            if (checkBoxList.get(i).getStyle().equals("checkbox")) {
+                ArrayList<String> checkedNames = new ArrayList<>();
+                List<GetGameParamResponse.Values> valuesList = checkBoxList.get(i).getValuesList();
+                for (int j = 0; j < valuesList.size(); j++) {
+                    if (valuesList.get(j).getChecked()) {
+                        checkedNames.add(valuesList.get(j).getChildName());
+                    }
+                }
+                answers.putStringArrayList(getAnswerKey(checkBoxList.get(i)), checkedNames);
+            }
+        }
+        for (int i = 0; i < switchBoxList.size(); i++) {
+            answers.putString(getAnswerKey(switchBoxList.get(i)), switchBoxList.get(i).getIsToggle());
+        }
+        for (int i = 0; i < textBoxList.size(); i++) {
+            answers.putString(getAnswerKey(textBoxList.get(i)), textBoxList.get(i).getEditContent());
+        }
+        return answers;
+    }
+    /**
+     * Identifies a parameter across two replies, e.g. "checkbox_2_15" for style "checkbox", type 2
+     * and id 15. The position is left out because the server may order the parameters differently.
+     */
+    private String getAnswerKey(GetGameParamResponse param) {
+        return param.getStyle() + "_" + param.getType() + "_" + param.getId();
+    }
+    /**
+     * Names of the options that were checked in this group before the page was recreated; empty on
+     * a fresh page or for a group that was not there before.
+     */
+    private List<String> getRestoredOptions(GetGameParamResponse param) {
+        List<String> checkedNames = null;
+        if (restoredAnswers != null) {
+            checkedNames = restoredAnswers.getStringArrayList(getAnswerKey(param));
+        }
+        if (checkedNames == null) {
+            checkedNames = new ArrayList<>();
+        }
+        return checkedNames;
+    }
+    /**
+     * Saved text or toggle value of this parameter, or defaultValue if there is none.
+     */
+    private String getRestoredText(GetGameParamResponse param, String defaultValue) {
+        if (restoredAnswers == null) {
+            return defaultValue;
+        }
+        return restoredAnswers.getString(getAnswerKey(param), defaultValue);
     }
     /**
      * 初始化二级联动
